The beneficiary screen forgets what the user narrowed it to. The list reloads every time the screen comes back into view, and each reload shows every beneficiary again while the search box still shows the old text. A rotation loses the query entirely. There is also no way to reorder a long list: it always comes newest first. Users should be able to pick newest first, name A–Z or bank A–Z from the options menu. The typed search and the chosen order should hold through every reload and through a rotation, so finding a payee stays quick.

Today the screen keeps one full list of beneficiaries, `list`, and rebuilds it on every response to the beneficiary request. The request is posted from onResume, so it runs again after every return from another screen. At the end of a successful parse, and also in the JSONException branch, the response hands `list` straight to the adapter through `recyclerAdapter.filterList(list)`. The comment there says this on purpose: a search may have swapped in a filtered list, so the full one is shown again.

That is the cause of the first problem. The search box is not cleared when this happens. If the user types "sbin", opens a beneficiary's screen and comes back, the box still reads "sbin". The response arrives and the adapter then receives every row. Rows whose account, IFSC, bank and name have nothing to do with "sbin" reappear under a query that should hide them. The narrowing only comes back if the user edits the text, because `filter` is only called from onQueryTextChange. Nothing stores the query anywhere, so the response has nothing to re-apply.

The second problem is ordering. The loop reverses the server's order so the newest beneficiary comes first, and that is the only order the screen can show. For a sender with many payees, alphabetical order by name or grouping by bank is the obvious next step. Search already lets the user narrow the list by name, IFSC, account or bank.

My plan is to make the view state explicit. The activity keeps the query as typed in `currentQuery`, empty meaning no filter, and a `sortOrder` that is one of three values: newest first, name, or bank. A single method, showRows, becomes the only place that hands rows to the adapter. It walks the full `list` with exactly the same four-field, case-insensitive contains test that `filter` uses now. It collects the matches into a new list, sorts that copy when needed, and calls filterList with it. `filter` shrinks to remembering the text and calling showRows. Both spots in the response that called `filterList(list)` call showRows instead, so a reload re-applies the query and the order.

I considered sorting `list` itself in place, which the existing reversal loop might suggest. I am rejecting it. The field's comment says filter always reads the full set, and the response order is the only record of which beneficiary is newest. If I sorted in place, switching back to newest first would need another request. Sorting a copy keeps `list` in response order, so SORT_NEWEST simply means "no sort". Collections.sort is a stable merge sort. Because of that, two beneficiaries with the same name keep their newest-first order relative to each other, and the bank comparator can fall back to the name without any extra bookkeeping.

The sort choice lives in the options menu. The search item comes from an inflated menu resource I should not touch. So I add three items in code with menu.add under their own group, and make that group single-choice checkable with setGroupCheckable. After adding them I mark the current order checked. Their ids are Menu.FIRST plus small offsets, which cannot collide with generated resource ids. Their titles are plain strings, like the "Search Here..." hint already set in code. onOptionsItemSelected is new to this class. It handles only those three ids and passes everything else to super.onOptionsItemSelected. Screens.backArrow probably wires the toolbar arrow on its own. Either way, any handling that used to reach the default implementation still reaches it unchanged.

Rotation needs onSaveInstanceState and a restore step in onCreate. I keep the query and the order under two keys in the Bundle and read them back only when savedInstanceState is non-null. The first response after recreation then applies them through showRows. This state belongs to the activity instance, not to saved user data, so nothing about preferences or the request parameters changes. `getParams` still sends only userid and senderMbl.

The search box is the fiddly part. After a rotation the action view starts collapsed and empty. So in onCreateOptionsMenu, when the kept query is not empty, I expand the item, put the text back with setQuery(currentQuery, false) and clear focus so the keyboard does not pop up. All of this happens before the query listener is attached. Expanding a SearchView resets its text to empty. If the listener were already in place, that reset would arrive as onQueryTextChange("") and wipe the query I am trying to restore. Whether expandActionView actually expands depends on how the menu resource declares the item, probably as collapsible. If it is not collapsible, the call does nothing harmful and setQuery still fills the box. Collapsing the box later sends an empty query through the listener, which clears the filter, as it does now.

I store the query as typed rather than lower-cased, because that is the text put back into the box. showRows lower-cases it each time, so matching is the same as before. The comment about an empty query matching every string still holds and moves into showRows. The example comment about "sbin" matching an IFSC of "SBIN0001234" stays with the loop.

Here is a concrete case. Say the response's data array holds, oldest first, a beneficiary named "Zeta" at "SBI" with IFSC "SBIN0001234", then one named "Alpha" at "HDFC" with IFSC "HDFC0000001". The list is then Alpha, Zeta. With "sbin" in the box and a return from another screen, the present code shows Alpha and Zeta while the box reads "sbin". The new code shows only Zeta. With an empty query and "Name A-Z" chosen, both versions of the data give Alpha, Zeta, but for different reasons. Now suppose the names were "Beta" at "SBI" and "Alpha" at "HDFC", newest first being Alpha then Beta. Under "Bank A-Z" the new code shows Alpha (HDFC) before Beta (SBI), and choosing "Newest First" again restores the response order without a request.

The error paths keep their shape. A network error still only prints the trace and leaves the rows as they were. A JSONException before `list.clear()` leaves the old list untouched. The catch branch then calls showRows, which shows that old list through the current query and order, instead of dumping it unfiltered as it does today. A failure partway through the array shows the rows parsed so far, narrowed the same way.

Nothing another class relies on changes. The adapter is still built once with `list` and still receives rows only through filterList. The two other classes that start this screen build an Intent with FinoBeneList.class and the senderMobile extra, and that still works. The comments that describe responses handing the full list back become false. I am rewriting the one in onCreate, the one before filterList in the response, the one in the catch branch, and the file's opening description so it mentions the kept query and the order.

A test should pin down four things. First, that showRows leaves `list` in response order after a name or bank sort. Second, that a response arriving while a query is set produces only the matching rows. Third, that bank order breaks ties by name case-insensitively. Fourth, that the Bundle round trip restores both the query and the checked sort item. It should also check that the back arrow still leaves the screen, since onOptionsItemSelected now exists in this class.

@@ -3,8 +3,9 @@
  * and lets the user filter them by search text. onCreate wires an adapter to the shared list. Each
  * onResume first reloads the user id and location from preferences and then posts the beneficiary
  * request, because the request parameters and every row need those values. The response refills
- * that same list in place. The search box's filter then builds its sublists from that full list
- * and hands them to the adapter.
+ * that same list in place and shows it again through the typed query and the chosen order, so a
+ * reload on return keeps what the user had narrowed down. The search box and the sort items of the
+ * options menu both build their rows from that full list and hand them to the adapter.
  */
 package com.services.pelsato.dmtFino;
 
@@ -34,6 +35,8 @@
 import com.services.pelsato.RecyclerData.BeneListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,29 @@
      * string means no saved location.
      */
     String city, postalCode;
+    /**
+     * The search text as typed. Each response applies it again, so a reload does not show the
+     * full list while the search box still holds a query. An empty string means no filter.
+     */
+    String currentQuery = "";
+    /**
+     * The order of the shown rows, one of the SORT_ values. SORT_NEWEST keeps the response order,
+     * which is newest beneficiary first.
+     */
+    int sortOrder = SORT_NEWEST;
+
+    static final int SORT_NEWEST = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_BANK = 2;
+
+    // Ids of the sort items added to the options menu beside the inflated search item.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_BANK = Menu.FIRST + 103;
+
+    private static final String STATE_QUERY = "currentQuery";
+    private static final String STATE_SORT = "sortOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +111,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is created once with the empty list. Later responses refill that list and
-        // hand it back through filterList rather than making a new adapter.
+        // pass it, narrowed by the query and put in the chosen order, through filterList rather
+        // than making a new adapter.
         recyclerAdapter = new FinoBeneListAdapter(list, FinoBeneList.this);
         recyclerView.setAdapter(recyclerAdapter);
+
+        // After a rotation the query and order come back here; the first response applies them.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_NEWEST);
+        }
     }
 
     /**
@@ -141,13 +174,15 @@
                         data.remainingLimit = Long.toString(remaining);
                         list.add(data);
                     }
-                    // A search may have swapped in a filtered list; show the full one again.
-                    recyclerAdapter.filterList(list);
+                    // Show the refilled list through the current query and order, so a search
+                    // typed before the reload still narrows the rows.
+                    showRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure partway through the array still shows the rows added before
-                    // it, because the list was already cleared and partly refilled.
-                    recyclerAdapter.filterList(list);
+                    // it, because the list was already cleared and partly refilled. They pass
+                    // through the same query and order.
+                    showRows();
                 }
             }
         }, new Response.ErrorListener() {
@@ -188,6 +223,13 @@
         sessionData();
         LocationData();
         BeneList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SORT, sortOrder);
     }
 
     @Override
@@ -202,6 +244,13 @@
         editText.setBackground(getResources().getDrawable(R.drawable.btn_shape_round));
         editText.setTextColor(getResources().getColor(R.color.white));
         editText.setHintTextColor(getResources().getColor(R.color.white));
+        // A query kept from before a rotation is put back into the box before the listener is
+        // set, because expanding the box would otherwise report an empty query and drop it.
+        if (!currentQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -216,17 +265,49 @@
                 return false;
             }
         });
+
+        // Sort items sit in the overflow beside the search item; the chosen one is shown checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest First");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name A-Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BANK, Menu.NONE, "Bank A-Z");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortOrder == SORT_NAME ? MENU_SORT_NAME
+                : sortOrder == SORT_BANK ? MENU_SORT_BANK : MENU_SORT_NEWEST;
+        menu.findItem(checkedId).setChecked(true);
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_NAME || id == MENU_SORT_BANK) {
+            item.setChecked(true);
+            sortOrder = id == MENU_SORT_NAME ? SORT_NAME : id == MENU_SORT_BANK ? SORT_BANK : SORT_NEWEST;
+            showRows();
+            return true;
+        }
+        // Every other item, the back arrow included, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Case-insensitive substring match on account, IFSC, bank or name, always against the full
-     * list.
+     * list. The query is remembered so that the next response applies it again.
      */
     private void filter(String text) {
+        currentQuery = text == null ? "" : text;
+        showRows();
+    }
+
+    /**
+     * Hands the adapter the rows of the full list that match currentQuery, in the order of
+     * sortOrder. The full list itself is never reordered, so choosing SORT_NEWEST again restores
+     * the response order without a new request.
+     */
+    private void showRows() {
         // An empty query is contained in every string, so clearing the search box shows all rows
         // again.
-        String query = text.toLowerCase();
+        String query = currentQuery.toLowerCase();
         List<BeneListData> filteredList = new ArrayList<>();
         for (BeneListData item : list) {
             // A row is kept if any one of the four fields contains the query. For example, "sbin"
@@ -236,6 +317,23 @@
                 filteredList.add(item);
             }
         }
+        // Collections.sort is stable, so rows that compare equal keep their newest-first order.
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(filteredList, new Comparator<BeneListData>() {
+                @Override
+                public int compare(BeneListData a, BeneListData b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_BANK) {
+            Collections.sort(filteredList, new Comparator<BeneListData>() {
+                @Override
+                public int compare(BeneListData a, BeneListData b) {
+                    int byBank = a.getBank().compareToIgnoreCase(b.getBank());
+                    return byBank != 0 ? byBank : a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
         recyclerAdapter.filterList(filteredList);
     }
 }
